When playback is restarted after an interruption, it always picks up at the last recorded position, so viewers land mid-sentence without context. Callers should be able to ask for a restart a chosen amount of time before that position, never earlier than zero. Asking again before playback has moved on must not push the position further back. The ordinary restart must keep resuming where it does today.

The selector keeps a single number, progress, which setProgress overwrites whenever a player exists and is not stopped. restartPlayback reads that number: according to the field's comment, it is divided by 1000 for content and becomes a multiple of 10 for live. The only public way to influence the resume point is setProgress, and that ignores calls while the player is stopped, which is exactly when a caller would want to move the position back. PlaybackManagerFragment calls both stopVideo and restartPlayback, so a caller that wants a little lead-in has no way to get it.

I want a separate public method that takes the rewind in milliseconds, the unit implied by the division by 1000, lowers progress and then hands over to restartPlayback. Passing an offset down through every branch of restartPlayback would work too, but it would spread one subtraction over the live, content and trailer cases. Storing the lowered value in progress has another advantage: the age check probably re-enters restartPlayback after a correct PIN, and that second pass then still starts from the rewound position. I give the method its own name instead of overloading restartPlayback, so any method reference to the existing one stays unambiguous.

Simply subtracting from progress has a trap. If the restart fails and the caller tries again before a new position arrives, each attempt would move further back. So I keep a second field, recordedProgress, written only by setProgress together with progress, and always compute the rewind from it. With a recorded 123456 and a rewind of 5000, progress becomes 118456, and content resumes at 118 where a plain restart gives 123. A second identical request gives 118456 again, not 113456. Once the player reports a new position, both fields take that value and the next rewind counts from there.

The edges are small. A recorded 3000 with a rewind of 5000 would be negative, so it is held at 0. A negative rewind counts as 0, because this method should not become a way to skip forward. Live keeps its coarse rounding: 123456 gives 120 today and 118456 gives 110, so a 5000 rewind moves live back by ten, while a rewind of 3000 leaves it at 120. I accept that and say so in the method's comment. Whether the archive always covers the earlier live position still has to be checked where the channel starts playback.

The comment on progress calls it the last value accepted by setProgress, which stops being true after a rewind, so it has to change too. A plain restart that follows a rewound one, before any new position arrives, uses the rewound value; without a rewind, restartPlayback sees the same number as now. Tests should pin the 118456 result, the repeated request, the floor at 0, the negative argument and a fresh setProgress replacing both values.

@@ -35,10 +35,16 @@
 
     private static final String TAG = PlayerSelector.class.getSimpleName();
     /**
-     * Last value accepted by setProgress. restartPlayback scales it down by 1000 for content; for
+     * Position the next restart uses: the last value accepted by setProgress, or an earlier one
+     * after restartPlaybackWithRewind. restartPlayback scales it down by 1000 for content; for
      * live it becomes a multiple of 10 via progress / 10000 * 10.
      */
     protected long progress = 0;
+    /**
+     * Last value accepted by setProgress, never lowered by a rewind. Rewinds are counted from
+     * here, so repeated requests do not add up.
+     */
+    private long recordedProgress = 0;
     /**
      * The fragment currently chosen or mounted. The select methods replace it and stop() sets it
      * to null.
@@ -278,8 +284,22 @@
      * recorded before a stop is kept for restartPlayback.
      */
     public void setProgress(long progress) {
-        if (videoHolder != null && !videoHolder.isStop)
+        if (videoHolder != null && !videoHolder.isStop) {
             this.progress = progress;
+            recordedProgress = progress;
+        }
+    }
+
+    /**
+     * Restarts like restartPlayback, but the given number of milliseconds before the last recorded
+     * position and never before 0. A negative rewind counts as 0. Live positions are still
+     * truncated to whole tens of seconds, so a short rewind may have no effect there.
+     * The lowered position stays in progress, so a restart repeated after a PIN check uses it too.
+     */
+    public void restartPlaybackWithRewind(long rewind) {
+        progress = Math.max(0, recordedProgress - Math.max(0, rewind));
+        Log.i(TAG, "restart with rewind: " + recordedProgress + " -> " + progress);
+        restartPlayback();
     }
 
     public void restartPlayback() {
